A wifi disconnect broadcast that arrives without a disconnectReason text currently ends in a NullPointerException instead of an event. It should be reported as Type 9 like any other unknown reason.

Reasons that are present are also handled poorly. A text with reason=WRONG_KEY is reported as unknown rather than as a wrong password (4), and a BSSID at the very end of the text is missed. A text without a BSSID wipes the saved one, so Wid goes out empty; it should carry the last known BSSID. The log should say when a reason is missing or unrecognised, and which BSSID was found and reported.

The receiver takes the disconnectReason extra from the intent and hands it straight to translateException and getBssid. Both run regular expressions over it, and the comment above the call admits that null is not allowed there. Nothing enforces that. getStringExtra returns null whenever the sender leaves the extra out or stores it under another type, so the precondition rests entirely on whoever sends the broadcast.

The result is the worst kind of failure for a reporting path. The NullPointerException is thrown before the event is built, so the disconnect is never counted, and since nothing around these lines catches it, it probably takes the process down with it. A disconnect with no stated reason is still a disconnect, and there is already a number for it: 9, the unknown type.

I want to settle this once, at the point where the text is read, by turning a missing value into an empty string. An empty text matches none of the classification patterns, so it ends up as type 9 by the ordinary route, and getBssid finds nothing in it. The alternative is a null check inside each helper, but then two methods have to agree on what null means, and any later helper has to remember it as well. Returning early without an event is simpler still, but it hides exactly the cases that someone looking at the numbers would want to see.

The second weakness is what happens to the saved BSSID. getBssid answers with an empty string when it finds nothing, and the calling code treats that answer as a value. With nothing stored it saves the empty string; with something stored it sees a difference and overwrites it. The null check on Bssid in that branch does not help, because the method never returns null.

Take a stored value of aa:bb and the text Dhcp_Failure. The present lines compute an empty Bssid, find that it differs from aa:bb, save the empty string, then read it back, so Wid goes out empty and the stored value is gone for the next event too. With the new lines the empty result leaves storage alone, and Wid is aa:bb. The type is 6 both ways.

That is a visible change in the reported data, so I should be sure it is the intended meaning. Wid is deliberately read back from storage rather than taken from the text, which only makes sense if the stored value is meant to outlive a text that has none. The risk is that the last known BSSID belongs to a different access point than the one that just failed. I accept that, because an empty Wid says nothing at all, and the debug line will show the extracted and the reported value side by side.

I put the decision whether to save into a small method, updateSavedBssid. It has two outcomes, keep or replace, and the old pair of branches collapses: when nothing is stored, a real BSSID differs from it anyway, so a single comparison covers both. Calling equals on the new value is safe even if storage hands back null.

Not writing an empty string has one side effect. Previously a first broadcast without a BSSID stored an empty string, so the read-back afterwards presumably produced that. Now storage may still be untouched at that moment, and I do not know for certain what getWifiSaveBssid returns then; it still has to be checked, and null is possible. I therefore replace null with an empty string before it goes into the map, so the event never carries a null Wid.

The extraction pattern itself loses values. It demands a space after the BSSID, so the text CTRL-EVENT-DISCONNECTED reason=3 bssid=aa:bb yields an empty string today, although the value is plainly there. If I only stopped empty results from overwriting storage, this case would become subtly worse, because a stale BSSID would be reported while the right one sits in the text. So the two belong together.

The new pattern drops the trailing space and asks for at least one non-blank character. For that text it gives aa:bb, and for x bssid=aa:bb reason=3 y it gives aa:bb as before. The greedy prefix still prefers the last bssid= in the text. If the last one has no value after it, the match falls back to an earlier one that does, and if there is none the method returns an empty string, so the comment about group(1) being empty has to change.

The third gap is in the classification. wrong_key is computed from reason=WRONG_KEY, but the branch that returns REASON4_INT tests only wrong_key2, the pre-shared key wording. A text such as CTRL-EVENT-SSID-TEMP-DISABLED reason=WRONG_KEY therefore sets a flag that this branch ignores, and it falls through to 9. Folding both wordings into wrong_key makes the same text give 4. The check keeps its place after the timeout and before the association reject, so a text that carries both reason=WRONG_KEY and a reject now counts as a wrong password, as the pre-shared key wording already does.

I leave the numbers themselves alone. Type and Wid are presumably read by something that aggregates these events, so a new code for a missing reason would need agreement on the other side. The distinction between missing and unrecognised matters mostly to the person debugging, and the log is the right place for it. One warning says that the broadcast had no reason, the other quotes the text that no rule matched, and at most one of them appears for a given broadcast.

The debug line gets clearer too. At present the reason text is glued directly onto Wifi_Failure, and only the extracted BSSID is shown. Since the reported Wid can now legitimately differ from the extracted one, I want both in the line, each with a label. The comments that describe storage, the pattern and type 4 also need to follow the new behaviour, including the summary at the top of the file.

A test should pin a broadcast with no extra: one event, Type 9, no exception, storage untouched. It should cover Dhcp_Failure with aa:bb stored, expecting Wid aa:bb, and the same text with nothing stored, expecting an empty Wid. Then come a BSSID at the end of the text, one in the middle, and a new one replacing the stored one. For the classification, both wrong password wordings should give 4, and a non-empty text that fits no rule should still give 9.

@@ -1,9 +1,10 @@
 /*
  * Turns a wifi disconnect broadcast into an analytics event. The receiver defers the work through
  * RxUtils.runOnMain. For the DISCONNECTED action it reads the disconnectReason extra and
- * classifies it into a numeric type with regular expressions. It also extracts a BSSID from the
- * same text and stores it through InitSharedTool when it differs from the stored one. The event
- * carries the type and the stored BSSID, which is read back after that update.
+ * classifies it into a numeric type with regular expressions; a broadcast without that extra is
+ * reported as the unknown type. It also extracts a BSSID from the same text and stores it through
+ * InitSharedTool when one is found and differs from the stored one. The event carries the type
+ * and the stored BSSID, which is read back after that update.
  */
 package com.brirevan.initservice.status.network;
 
@@ -68,48 +69,79 @@
         if ( WIFI_EXCEPTION_REASON.equals(action)) {
             String disconnectReason = intent.getStringExtra("disconnectReason");
 
-            // disconnectReason must not be null: both translateException and getBssid pass it to
-            // regex matching, which throws NullPointerException on null.
+            boolean hasReason = !TextUtils.isEmpty(disconnectReason);
+            if ( !hasReason ) {
+                // getStringExtra gives null when the extra is missing, and the regex matching in
+                // translateException and getBssid throws NullPointerException on null. The
+                // disconnect still happened, so it goes on with an empty text, which no rule
+                // recognises and which holds no BSSID.
+                Log.w(TAG, "no disconnectReason in " + action
+                        + ", reporting type " + UNKONW_REASON1_INT);
+                disconnectReason = "";
+            }
+
             int reason = translateException(context, disconnectReason);
+            if ( hasReason && reason == UNKONW_REASON1_INT ) {
+                // The raw text is logged because the type alone does not tell which rule is
+                // missing.
+                Log.w(TAG, "unrecognised disconnectReason, reporting type " + reason
+                        + ": " + disconnectReason);
+            }
 
             String Bssid = getBssid(disconnectReason);
-            // With nothing stored yet, the new value is saved even when getBssid returned an empty
-            // string.
-            if ( TextUtils.isEmpty(InitSharedTool.getWifiSaveBssid(context)) ) {// bssid 为空时，保存bssid
-                InitSharedTool.saveWifiSaveBssid(context, Bssid);
-            } else {
-                // Otherwise any differing value replaces the stored one, so an empty result can
-                // overwrite a stored BSSID.
-                if ( Bssid != null && !Bssid.equals(InitSharedTool.getWifiSaveBssid(context)) ) {
-                    InitSharedTool.saveWifiSaveBssid(context, Bssid);
-                }
-            }
-
-            // bssid 不为空，且与保存的bssid不相同时，保存bssid
-
-            Logger.debug(TAG, "onReceive: enter Wifi_Failure" + disconnectReason + ",translate\u540e\u7684\u6587\u672c\u662f" + reason + ",\u5bf9\u5e94\u7684bssid\u662f" + Bssid);
+            updateSavedBssid(context, Bssid);
+
+            // Wid is read back from storage after the update above, rather than taken from Bssid,
+            // so a text without a BSSID is reported with the last one known.
+            String wid = InitSharedTool.getWifiSaveBssid(context);
+            if ( wid == null ) {
+                // No BSSID has been saved yet; the event then carries an empty Wid, never null.
+                wid = "";
+            }
+
+            Logger.debug(TAG, "onReceive: enter Wifi_Failure, disconnectReason=" + disconnectReason
+                    + ", type=" + reason
+                    + ", bssid found=" + Bssid
+                    + ", bssid reported=" + wid);
             HashMap<String,String> disconnectReasonMaps = new HashMap<>();
             disconnectReasonMaps.put("Type", reason + "");
-            // Wid is read back from storage after the update above, rather than taken from Bssid.
-            disconnectReasonMaps.put("Wid",InitSharedTool.getWifiSaveBssid(context));
+            disconnectReasonMaps.put("Wid", wid);
 
             BehaviorUtil.onEvent(context, "wifi_disconnect_reason", disconnectReasonMaps);
         }
     }
 
+    /**
+     * bssid 不为空，且与保存的bssid不相同时，保存bssid
+     *
+     * An empty bssid means that the disconnect text did not name one. That says nothing about the
+     * saved value, so the saved value is kept.
+     */
+    private void updateSavedBssid(Context context, String bssid) {
+        if ( TextUtils.isEmpty(bssid) ) {
+            Log.i(TAG, "no bssid in disconnectReason, keeping the saved one");
+            return;
+        }
+        // This also covers the case where nothing is saved yet, since a found BSSID differs from
+        // both null and an empty string.
+        if ( !bssid.equals(InitSharedTool.getWifiSaveBssid(context)) ) {
+            InitSharedTool.saveWifiSaveBssid(context, bssid);
+        }
+    }
+
     private String getBssid(String disconnectReason) {
-        // The leading .* is greedy, so the last "bssid=" is used, and the value runs up to the next
-        // space. For example, "x bssid=aa:bb reason=3 y" gives "aa:bb". With no space
-        // after the value, nothing matches.
-        String pattern = ".*bssid=(\\S*) .*";
+        // The leading .* is greedy, so the last "bssid=" that has a value is used, and the value
+        // runs up to the next whitespace or to the end of the text. For example,
+        // "x bssid=aa:bb reason=3 y" and "x bssid=aa:bb" both give "aa:bb".
+        String pattern = ".*bssid=(\\S+)";
 
         // 创建 Pattern 对象
         Pattern r = Pattern.compile(pattern);
 
         // 现在创建 matcher 对象
         Matcher m = r.matcher(disconnectReason);
-        // With no match the method returns an empty string, never null; group(1) can itself be
-        // empty when "bssid=" is followed directly by a space.
+        // With no match the method returns an empty string, never null. A text whose only "bssid="
+        // has no value after it counts as no match, so group(1) is never empty.
         if (m.find( )) {
             return m.group(1);
         }
@@ -122,10 +154,12 @@
      * CTRL-EVENT-DISCONNECTED reason=3 且 locally_generated=1  1.主动关闭wifi
      * 其他 CTRL-EVENT-DISCONNECTED reason=3 or 0  2.无wifi信号
      * Authentication ... timed out  3.连接超时
-     * pre-shared key ... incorrect  4.密码错误
+     * reason=WRONG_KEY 或 pre-shared key ... incorrect  4.密码错误
      * CTRL-EVENT-ASSOC-REJECT status_code=1  5.AP拒绝连接
      * Dhcp_Failure  6.未获取到IP地址
-     * 其他  9.未知
+     * 其他（包括空文本）  9.未知
+     *
+     * reason must not be null; the caller passes an empty string when the broadcast has no text.
      */
     private int translateException(Context context, String reason) {
         // Pattern.matches must cover the whole string, hence the leading and trailing .*.
@@ -138,8 +172,9 @@
 
         boolean auth_time_out = Pattern.matches(".*Authentication.*timed out.*", reason);
 
-        boolean wrong_key = Pattern.matches(".*reason=WRONG_KEY.*", reason);
-        boolean wrong_key2 = Pattern.matches(".*pre-shared key.*incorrect.*", reason);
+        // A wrong password is announced in either of two wordings, and both count as type 4.
+        boolean wrong_key = Pattern.matches(".*reason=WRONG_KEY.*", reason)
+                || Pattern.matches(".*pre-shared key.*incorrect.*", reason);
 
         boolean ap_reject_connect = Pattern.matches(".*CTRL-EVENT-ASSOC-REJECT.*status_code=1.*", reason);
 
@@ -157,7 +192,7 @@
             // timeout 3, wrong key 4, association reject 5, DHCP 6, otherwise 9.
             if ( auth_time_out ) {
                 return REASON3_INT;
-            } else if ( wrong_key2 ) {
+            } else if ( wrong_key ) {
                 return REASON4_INT;
             } else if (ap_reject_connect) {
                 return REASON5_INT;
